Debtor rows are bound in two modes, suite summary and invoice details, and the rules for what a row displays are written out again in each. The floor wording and the "amount plus currency" text are repeated throughout, the details sum goes through needless conversions, and creating a summary row first inflates the details layout only to throw it away. Please state each display rule once and inflate only the layout a row needs, so that the two modes cannot drift apart. Every text, total and failure on bad data must stay as it is today.

The binding code has two branches, one for a suite summary taken from modelDebtors and one for a single invoice taken from modelDebtorsDataDetails. They fill the same text views, so they need the same wording, yet each branch carries its own copy of it. Nothing displays wrongly today. The weakness is that a change to the floor text or the amount format has to be made in several spots, and missing one would make the two kinds of row disagree.

The floor is the clearest case. Both branches test for null, then for an empty string, set R.string.unknown in either case, and otherwise join the fragment_invoice_floor label, a space and the value. Only the model variable differs. Even within one copy, the null arm and the empty arm have the same body, so the unknown text is written four times for one rule.

Amounts repeat more often but in smaller pieces. Eight setText calls wrap a value in EditText_DigitSeperator.GetMoneyFormat and append a space and Currency: three in the summary branch and five in the details branch. That suffix is a presentation decision, and it should be made in one place.

I will therefore give the class three small private methods: floorText, withCurrency and nameOrUnknown. Each returns a String and leaves the setText call where it is, so the binding code still shows which view receives what. I prefer this to methods that take the holder and set views, because those would hide the targets and would need a view parameter for every amount.

A more ambitious route would be one shared method that sets both prices and the sum for either mode. I decide against it. In the summary branch the two prices are set before Integer.valueOf parses the totals, and passing a finished sum into a shared method would move that parsing ahead of them. With bad data the exception would then arrive before the price views are touched. That is a small difference, but a refactor has no reason to introduce it.

For floorText, a null floor and an empty floor both give the unknown string, and a floor of "3" gives the label, a space and "3", exactly as the present chain does. The null test has to come first in the combined condition so that equals is never called on null. I also keep the two resource sources as they are: the unknown text comes from context and the label from Global.appContext. The fragment that builds this adapter passes Global.appContext as the context in both modes, so they coincide today, but nothing is gained by deciding that here.

The names in the details branch look similar but follow a different rule. An empty malek or saken name becomes the unknown string, while a null name fails because equals is called on it. It is tempting to let floors and names share one "blank means unknown" method, but that would quietly start accepting null names. So nameOrUnknown only tests for the empty string, and its comment says that null is not allowed. The getter is then called once for each name instead of twice, which is probably irrelevant for a plain model getter.

The penalty lines use a conditional that picks the number or 0 and turns either one into text by appending an empty string. Math.max(saken_Jarime, 0) says the same thing directly. For 20000 both forms pass "20000" to the formatter, and for 0 or -5000 both pass "0". The malek penalty follows the same pattern.

The details sum is correct but roundabout. It builds total and total_mal, boxes the first, turns the second into a string and parses that back, then adds them. All four inputs are already ints, so one addition is enough. Take a saken price of 100000 with a penalty of 20000 and a malek price of 80000 with a penalty of 10000. The present lines compute 120000 and 90000, send 90000 through "90000" and back, and reach 210000. The new line adds the four values and reaches 210000 as well.

One detail must not be tidied by accident. The displayed penalty is floored at 0, but the sum uses the raw value. With a saken price of 100000, a saken penalty of -5000 and zero for the malek side, the row shows a penalty of 0 and a sum of 95000. Whether a negative penalty can occur is a question for the data, and it probably does not, but I keep the raw values in the addition so the result is identical. Grouping does not matter either, since int addition gives the same result in any order, even when it wraps.

In the summary branch I leave the calculation of s_m alone and only route its text through withCurrency. There Integer.valueOf does real work, because it parses the totals and rejects an empty or non-numeric one. Totals of "120000" and "80000" still give 200000, formatted and followed by the currency, and a bad total still fails at the same step, after both prices are set.

Row creation has a different kind of redundancy. onCreateViewHolder always inflates R.layout.view_debtor, and when isDetails is false it inflates R.layout.view_debt and overwrites the first result. Every new summary row therefore pays for two view trees and keeps one. Choosing the layout id from isDetails before a single inflate gives each mode the layout it ends up with now: view_debtor for details and view_debt for the summary. The parent and the false attach flag stay the same, so the saved work is the only effect, and it shows in no text or view.

The new methods are private and the signature of onCreateViewHolder is unchanged, so callers have nothing to adapt. The fragment passes null for whichever list its mode does not use, and that stays safe because the new methods work only on the values handed to them and never touch either list. The comments that describe the floor rule and the name rule move to the methods that now hold those rules, and the comment about the integer conversions goes away with the conversions.

A test should bind one row in each mode with the same floor and expect the same floor text, for null, for an empty string and for "3". For details it should pin the 210000 example, a negative penalty shown as 0 while the sum is still reduced by it, an empty name shown as unknown, and a null name still failing. For the summary it should check that a non-numeric total still raises NumberFormatException. A last check that each mode yields a row from its own layout covers the creation path.

@@ -81,22 +81,14 @@
             ModelDebtors modelDebtors = modelDebtorses.get(position);
 
             mainHolder.debtor_suit_list_tv_logo.setText(modelDebtors.getTitle());
-            // A null or empty floor both show the unknown string; otherwise the floor label, a
-            // space and the value are shown.
-            if (modelDebtors.getFloor() == null) {
-                mainHolder.debtor_suit_list_tv_floor.setText(context.getResources().getString(R.string.unknown));
-            } else if (modelDebtors.getFloor().equals("")) {
-                mainHolder.debtor_suit_list_tv_floor.setText(context.getResources().getString(R.string.unknown));
-            } else {
-                mainHolder.debtor_suit_list_tv_floor.setText(Global.appContext.getResources().getString(R.string.fragment_invoice_floor) + " " + modelDebtors.getFloor());
-            }
+            mainHolder.debtor_suit_list_tv_floor.setText(floorText(modelDebtors.getFloor()));
 
             // The debtor count comes before the charge-invoice label, e.g. a count of 3 gives "3 "
             // followed by the label.
             mainHolder.debtor_charge_title.setText(String.valueOf(modelDebtors.getDebtorCount()) + " " + context.getString(R.string.dashboard_tv_charge_invoice));
 
-            mainHolder.debtor_suite_saken_price.setText(EditText_DigitSeperator.GetMoneyFormat(modelDebtors.getTotal_Saken_Price()) + " " + Currency);
-            mainHolder.debtor_suite_malek_price.setText(EditText_DigitSeperator.GetMoneyFormat(modelDebtors.getTotal_Malek_Price()) + " " + Currency);
+            mainHolder.debtor_suite_saken_price.setText(withCurrency(modelDebtors.getTotal_Saken_Price()));
+            mainHolder.debtor_suite_malek_price.setText(withCurrency(modelDebtors.getTotal_Malek_Price()));
 
             // Summary rows hide the penalty rows and separator lines; the details branch shows the
             // penalty rows.
@@ -113,7 +105,7 @@
             // NumberFormatException for an empty or non-numeric value; e.g. "120000" and "80000"
             // give 200000.
             int s_m = Integer.valueOf(modelDebtors.getTotal_Saken_Price()) + Integer.valueOf(modelDebtors.getTotal_Malek_Price());
-            mainHolder.debtor_suite_sum_price.setText(EditText_DigitSeperator.GetMoneyFormat(String.valueOf(s_m)) + " " + Currency);
+            mainHolder.debtor_suite_sum_price.setText(withCurrency(String.valueOf(s_m)));
 
             mainHolder.card_view_debtor.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,13 +142,7 @@
             ModelDebtorsDataDetails modelDebtorsDataDetails = modelDebtorsesDataDetailse.get(position);
 
             mainHolder.debtor_suit_list_tv_logo.setText(modelDebtorsDataDetails.getTitle());
-            if (modelDebtorsDataDetails.getFloor() == null) {
-                mainHolder.debtor_suit_list_tv_floor.setText(context.getResources().getString(R.string.unknown));
-            } else if (modelDebtorsDataDetails.getFloor().equals("")) {
-                mainHolder.debtor_suit_list_tv_floor.setText(context.getResources().getString(R.string.unknown));
-            } else {
-                mainHolder.debtor_suit_list_tv_floor.setText(Global.appContext.getResources().getString(R.string.fragment_invoice_floor) + " " + modelDebtorsDataDetails.getFloor());
-            }
+            mainHolder.debtor_suit_list_tv_floor.setText(floorText(modelDebtorsDataDetails.getFloor()));
 
             mainHolder.debtor_right_section_saken_ll.setVisibility(View.VISIBLE);
             mainHolder.debtor_right_section_malek_ll.setVisibility(View.VISIBLE);
@@ -177,43 +163,58 @@
 
 
             // A penalty of zero or below is displayed as 0.
-            mainHolder.debtor_suite_saken_penalty.setText(EditText_DigitSeperator.GetMoneyFormat(saken_Jarime > 0 ? saken_Jarime + "" : 0 + "") + " " + Currency);
-            mainHolder.debtor_suite_malek_penalty.setText(EditText_DigitSeperator.GetMoneyFormat(malek_Jarime > 0 ? malek_Jarime + "" : 0 + "") + " " + Currency);
+            mainHolder.debtor_suite_saken_penalty.setText(withCurrency(String.valueOf(Math.max(saken_Jarime, 0))));
+            mainHolder.debtor_suite_malek_penalty.setText(withCurrency(String.valueOf(Math.max(malek_Jarime, 0))));
 
             // The charge title fills the placeholder in the dashboard_tv_invoice format string.
             mainHolder.debtor_charge_title.setText(String.format(context.getString(R.string.dashboard_tv_invoice), modelDebtorsDataDetails.getChargeTitle()));
 
-            mainHolder.debtor_suite_saken_price.setText(EditText_DigitSeperator.GetMoneyFormat(modelDebtorsDataDetails.getSaken_Price()) + " " + Currency);
-            mainHolder.debtor_suite_malek_price.setText(EditText_DigitSeperator.GetMoneyFormat(modelDebtorsDataDetails.getMalek_Price()) + " " + Currency);
-
-            // Penalties are added as parsed, e.g. a saken price of 100000 plus a penalty of 20000
-            // gives 120000.
-            int total = saken_Price + saken_Jarime;
-
-            int total_mal = malek_Price + malek_Jarime;
-
-            // Both Integer.valueOf calls return the ints they are given, so s_m is total plus
-            // total_mal, e.g. 120000 + 90000 = 210000.
-            int s_m = Integer.valueOf(total) + Integer.valueOf(total_mal + "");
-
-            mainHolder.debtor_suite_sum_price.setText(EditText_DigitSeperator.GetMoneyFormat(String.valueOf(s_m)) + " " + Currency);
-
-            // An empty name shows the unknown string; the names must not be null, since equals is
-            // called on them.
-            mainHolder.debtor_right_sec_malek_tv.setText(modelDebtorsDataDetails.getMalek_Name().equals("") ? context.getString(R.string.unknown) : modelDebtorsDataDetails.getMalek_Name());
-            mainHolder.debtor_right_sec_saken_tv.setText(modelDebtorsDataDetails.getSaken_Name().equals("") ? context.getString(R.string.unknown) : modelDebtorsDataDetails.getSaken_Name());
+            mainHolder.debtor_suite_saken_price.setText(withCurrency(modelDebtorsDataDetails.getSaken_Price()));
+            mainHolder.debtor_suite_malek_price.setText(withCurrency(modelDebtorsDataDetails.getMalek_Price()));
+
+            // Penalties are added as parsed, so a negative one lowers the sum although it is
+            // displayed as 0; e.g. 100000 + 20000 + 80000 + 10000 = 210000.
+            int s_m = saken_Price + saken_Jarime + malek_Price + malek_Jarime;
+            mainHolder.debtor_suite_sum_price.setText(withCurrency(String.valueOf(s_m)));
+
+            mainHolder.debtor_right_sec_malek_tv.setText(nameOrUnknown(modelDebtorsDataDetails.getMalek_Name()));
+            mainHolder.debtor_right_sec_saken_tv.setText(nameOrUnknown(modelDebtorsDataDetails.getSaken_Name()));
         }
     }
 
     @Override
     public MainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Details rows and summary rows each have their own layout.
+        int layout = isDetails ? R.layout.view_debtor : R.layout.view_debt;
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_debtor, parent, false);
-        if (!isDetails) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_debt, parent, false);
+                .inflate(layout, parent, false);
+        return new AdapterDebtors.MainHolder(itemView);
+    }
+
+    /**
+     * Floor text for a row in either mode: a null or empty floor gives the unknown string,
+     * otherwise the floor label, a space and the value.
+     */
+    private String floorText(String floor) {
+        if (floor == null || floor.equals("")) {
+            return context.getResources().getString(R.string.unknown);
         }
-        return new AdapterDebtors.MainHolder(itemView);
+        return Global.appContext.getResources().getString(R.string.fragment_invoice_floor) + " " + floor;
+    }
+
+    /**
+     * Formats an amount and adds a space and the currency after it.
+     */
+    private String withCurrency(String amount) {
+        return EditText_DigitSeperator.GetMoneyFormat(amount) + " " + Currency;
+    }
+
+    /**
+     * An empty name gives the unknown string; the name must not be null, since equals is called
+     * on it.
+     */
+    private String nameOrUnknown(String name) {
+        return name.equals("") ? context.getString(R.string.unknown) : name;
     }
 
     /**
